Tapping a location in the media info screen opens it in a maps app. The work after geocoding runs on the main thread, and it does more than it needs to. It asks the first address for one line beyond the last and looks up that address again on every pass. It builds the text with a trailing separator and then copies it to trim that separator off. When the dedicated maps app is missing, it parses the same URI a second time and builds a new intent. The wanted outcome is less work in this handler, with the same maps query and the same fallback behaviour.

This result handler runs on the main thread every time a geocode for a tapped location finishes. That makes it the one place in this flow where wasted work competes with drawing. It joins the first address's lines into a query, formats a URI, and launches a maps activity. The launch first targets the explicit maps component and falls back to an implicit ACTION_VIEW. None of this is heavy, but it does redundant work that is easy to remove.

The join loop calls `addresses.get(0).getAddressLine(idx++)` as its condition. The list lookup repeats on every pass, and unless a line inside the range is null, the loop makes one extra call past the last line just to get the null that stops it. Every line is followed by ", ". The separator after the last line is then removed by `builder.substring(0, builder.length() - 2)`, which copies the whole joined text into a second string. Later, `Uri.parse(uri)` runs once for the explicit intent. If that component is missing, it runs again inside a brand new `Intent` that differs from the first only by having no component. `listener.activity` is also read from the listener many times along the way.

My plan has four parts. I fetch the first `Address` once. I bound the loop with `getMaxAddressLineIndex()`, which returns -1 when there are no lines, so I skip the join entirely in that case. I put the separator before every line except the first, so `toString()` yields the final text in one go and no trim is needed. I keep the break on a null line inside the bound, because the present loop stops at the first null, and lines after a gap must still be ignored. I read the activity into a local once, right before the `isDestroyed()` guard, and use that local everywhere after it.

For the fallback, I parse the URI once and hold it in a local. When the explicit start throws `ActivityNotFoundException`, I clear the component with `setComponent(null)` and start the same intent again. The only thing `setClassName` changed was the component, so after clearing it the intent carries the same action and data as the freshly built one did. The comment above the retry now has to say that the intent is reused.

I also considered two other routes. One is checking whether the maps component resolves through the package manager before starting it. That adds a package query to the common case where the app is installed, so it makes the fast path slower. The other is caching the formatted strings between taps. That helps nothing, because each tap creates a new task with different coordinates or address. So I only trim the work that each run already does, and leave the launch order as it is.

Take a first result with lines "1 Main St" and "Springfield". Today the loop makes three `getAddressLine` calls, for indices 0, 1 and 2, and three list lookups. It builds "1 Main St, Springfield, " and copies it to "1 Main St, Springfield". Under the new lines, `getMaxAddressLineIndex()` gives 1, so there are two line calls and one lookup, and `toString()` produces "1 Main St, Springfield" directly. The query string formatted from the resource is identical.

Take instead a result whose only line is the empty string. Today the builder holds ", ", the trim leaves "", and the `address.length() > 0` test sends it to the latitude/longitude query. Under the new lines the builder stays empty, `address` stays null, and the same coordinate query is built from `listener.location[0]` and `listener.location[1]`. If there are lines "" and "X", both versions give ", X". A result with no lines gives null in both. The comment about the coordinate fallback stays accurate. I also update the join comment's example so it no longer mentions trimming.

Callers are unaffected. `MapClickListener` still builds the task with itself, a context and a view, and it reaches the activity through the same field. The constructor, the super call and the destroyed-activity guard keep their order. The toast text and its context are unchanged. I need one new import, `android.app.Activity`, for the local. `isDestroyed()` and the existing `startActivity` calls show that the field is an activity.

A test should pin down the joined query for multi-line, single-line, empty-first-line and no-line results. It should also cover a gap inside the line range, which must stop the join at the gap. For the launch, it should check that the explicit attempt targets the maps component. It should check that after an `ActivityNotFoundException` the retried intent has a null component with the same action and data URI. Finally, it should check that the toast still appears when both attempts fail.

@@ -6,6 +6,7 @@
  */
 package com.renratro.android.mediabackup.vault.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,48 +36,60 @@
     public void onPostExecute(List<Address> addresses) {
         // Skips all UI work once the activity is destroyed, since the result can arrive after the
         // screen is gone.
-        if (listener.activity.isDestroyed()) {
+        final Activity activity = listener.activity;
+        if (activity.isDestroyed()) {
             return;
         }
         super.onPostExecute(addresses);
         String address = null;
         if (addresses != null && !addresses.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            int idx = 0;
-            String line;
-            // Only the first result is used, and getAddressLine returns null past the last line,
-            // which ends the loop. E.g. lines "1 Main St" and "Springfield" build "1 Main St,
-            // Springfield, ", and the substring below drops the trailing ", ".
-            while ((line = addresses.get(0).getAddressLine(idx++)) != null) {
-                builder.append(line).append(", ");
-            }
-            if (builder.length() > 0) {
-                address = builder.substring(0, builder.length() - 2);
+            // Only the first result is used. getMaxAddressLineIndex bounds the loop so no line
+            // past the last is probed, and a null line inside that range still ends the join.
+            // The separator goes before every line but the first, so nothing is trimmed after.
+            // E.g. lines "1 Main St" and "Springfield" build "1 Main St, Springfield".
+            Address first = addresses.get(0);
+            int lastIndex = first.getMaxAddressLineIndex();
+            if (lastIndex >= 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int idx = 0; idx <= lastIndex; idx++) {
+                    String line = first.getAddressLine(idx);
+                    if (line == null) {
+                        break;
+                    }
+                    if (idx > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(line);
+                }
+                if (builder.length() > 0) {
+                    address = builder.toString();
+                }
             }
         }
         String uri = null;
         // A missing or empty address, such as when the first result has no lines, uses the
         // coordinate query built from location[0] and location[1].
         if (address != null && address.length() > 0) {
-            uri = String.format(Locale.ENGLISH, listener.activity.getString(R.string.media_info_value_location_map_query), address);
+            uri = String.format(Locale.ENGLISH, activity.getString(R.string.media_info_value_location_map_query), address);
         } else {
             uri = String.format(Locale.ENGLISH,
-                    listener.activity.getString(R.string.media_info_value_location_map_query_lat_long),
+                    activity.getString(R.string.media_info_value_location_map_query_lat_long),
                     listener.location[0], listener.location[1]);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Uri mapUri = Uri.parse(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         try {
-            listener.activity.startActivity(intent);
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The explicit component is not installed, so retry with an implicit intent that any
-            // map handler can resolve.
+            // The explicit component is not installed, so clear it and retry the same intent,
+            // already holding the parsed URI, implicitly so that any map handler can resolve it.
             try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                listener.activity.startActivity(intent);
+                intent.setComponent(null);
+                activity.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(view.getContext(),
-                        listener.activity.getString(R.string.media_info_value_location_map_not_present),
+                        activity.getString(R.string.media_info_value_location_map_not_present),
                         Toast.LENGTH_LONG).show();
             }
         }
